A failed schedule download currently goes unnoticed and is never retried. If any of the three requests fails, the downloader gives up silently, yet it still logs the download as completed. If processing the downloaded data throws, the gate is never reopened. From then on every later request is only queued, and the downloader reports itself as busy for good.

A failed download should be retried a few times with growing pauses, and it should always end the download cleanly. Callers should also be able to ask whether the last finished download failed, so they can tell a real refresh from a silent one.

Today `fetchAndStore` starts three parallel requests and waits on each. If any resulting list is null it simply returns, and the stored entries stay untouched. The runnable that called it cannot tell this apart from a success. It logs "Schedule download completed" in both cases and moves straight on to the pending-or-complete decision. A transient network failure on one of the three calls therefore costs the user a refresh, with nothing in the log marked as an error and no second attempt.

The second weakness is already admitted by a comment in the runnable: if `fetchAndStore` throws, nothing below it runs and the gate is never released. `sanitize` makes that easy to hit. It calls `course.time_info.iterator()` without any check, so a course whose `time_info` comes back null throws a NullPointerException on the executor thread. The runnable dies while the gate is still held. From then on `scheduleDownload` only queues and logs "Queued schedule download", and `isEnabled` returns false permanently. The settings side maps that to its busy value 2, so the download would look stuck forever.

I want three things from the runnable. It should retry a download that did not succeed. It should never let an exception skip the completion step. And it should remember whether the download finally succeeded. To get there, `fetchAndStore` first needs to say what happened. I change it to return a boolean: false on the early return for a null list, true after `queueReplaceEntries` has been called. The existing comment about returning early still holds, but I reword it so that it mentions the caller may retry.

The retry policy lives in a new private loop around `fetchAndStore`. It makes at most three attempts. It catches `RuntimeException` from each attempt and logs it with the error flag, like the sanitize messages do. Between attempts it sleeps on the worker thread, starting at two seconds and doubling each time, so a full failure waits 2000 ms and then 4000 ms. Blocking the worker is in keeping with this class: `waitAndGetResult` already blocks the same thread for the length of the slowest request. A sleep avoids bringing in a scheduler the file does not have.

I considered re-entering `scheduleDownload` for a retry instead of looping in place. That would reuse the coalescing machinery. But it needs the gate to be released and re-acquired, which would briefly report the downloader as idle between attempts. It would also mix retries with user-requested pending downloads. A local loop keeps the gate held for the whole download, including its retries, which is what "a download is in progress" should mean.

Two early exits from the loop matter. The first is a change of user id before a retry. The web service calls read like they fetch the current session user's data, while `queueReplaceEntries` stores them under the id captured at the start. A retry after a switch would therefore probably store the new user's data under the old id. I check `host.getService().getUserId()` before sleeping and stop if it differs, leaving the new user's data to the next request. The second is an interrupt during the sleep. I restore the interrupt flag and give up rather than swallow it.

The pending-or-complete block appears twice in `scheduleDownload`, once for `userId <= 0` and once at the end of the runnable. I am touching the runnable anyway, so I fold both into one private method. It calls `consumePending()`. If that returns true it re-enters `scheduleDownload` with the gate still held; otherwise it calls `notifyDownloadState()`. The behaviour of both call sites is unchanged. The only difference is the explicit `return` that followed each branch, which is now a single `return` after the call in the user id branch. The comment stating that the gate is released only on the completion path moves with the logic.

The outcome goes into a volatile boolean. The runnable writes it before calling the completion method, so anything that reacts to `notifyDownloadState` already reads the result of the download that just ended. When the chain continues into a pending download, that later download overwrites it. So the value always describes the last download that ran to the end. The `userId <= 0` path fetches nothing, so it leaves the value alone. A new public getter exposes it next to `isEnabled`, and the existing `isEnabled` contract is unchanged.

Callers will notice one difference: a download that fails now keeps the gate closed longer. The retries alone add up to six seconds of sleep, plus the time of the extra requests. During that time `isEnabled` returns false, and the settings code reports 2 for longer than before. That is the intended meaning of busy. After the last failed attempt the gate is released as usual, so the status returns to 0.

Here is a first example, where the events request fails once and then works. Today, `calendars` and `courses` are lists but `events` is null. The method returns, the log says "Schedule download completed", and nothing is stored. With the new lines, attempt 1 logs "Schedule download attempt 1 of 3 failed: missing resources" as an error and the worker sleeps 2000 ms. Attempt 2 returns true and the replacement is queued. The flag is false and the usual completion message is logged.

The second example is a course whose `time_info` is null. Today the NullPointerException escapes the runnable, the gate stays held, and every later `scheduleDownload` call only queues. With the new lines, each of the three attempts logs the exception. The loop sleeps 2000 ms and then 4000 ms, then returns false. The flag becomes true and "Schedule download failed" is logged as an error. The completion method then either starts a pending download or notifies completion, so the downloader recovers. Retrying deterministic bad data is wasted effort, but it is bounded, and it costs far less than a permanently closed gate.

Both the class javadoc and the comment inside the runnable become false with this change. I update the class description to mention the bounded retries and the queryable outcome. I replace the "If fetchAndStore throws" comment with one explaining that runtime exceptions are now caught inside the retry loop, so the completion step always runs. I deliberately do not catch `Error`, because an out-of-memory or similar condition should not be retried.

Tests should pin down four things. Three null results in a row must end with the flag true and the gate open again. A failure followed by a success must end with the flag false and exactly one `queueReplaceEntries` call. An exception thrown from the data processing must not leave `isEnabled` false after the retries. A user id change between attempts must stop the retries without a further request. A request queued during a failing download should still run once the retries are exhausted, with the completion state notified only at the end of the chain.

@@ -27,18 +27,36 @@
  * <p>
  * Download requests are coalesced: if a download is already running, an extra
  * download is queued and executed once the current one completes.
+ * <p>
+ * A download that fails, either because a resource could not be fetched or because an
+ * unexpected error occurred while processing the data, is retried a limited number of times
+ * before giving up. The outcome of the last finished download can be queried afterwards.
  */
 public class ScheduleDownloader extends ScheduleTask {
+    /** Number of attempts made for one download before it is considered failed */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry, doubled for each further retry */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     /** Open while no download is in progress */
     @NonNull
     private final SyncGate syncGate = new SyncGate();
 
+    /** Whether the last download that ran to the end gave up without success */
+    private volatile boolean lastDownloadFailed = false;
+
     public ScheduleDownloader(@NonNull ServiceHost host) {
         super(host);
     }
 
-    /** Downloads calendars, courses and events, and hands them to the reschedule manager */
-    private void fetchAndStore(int userId) {
+    /**
+     * Downloads calendars, courses and events, and hands them to the reschedule manager.
+     *
+     * @return true if every resource was downloaded and handed over, false if at least one
+     * of them failed to download
+     */
+    private boolean fetchAndStore(int userId) {
         GetRequestCallBack callBack1 = new GetRequestCallBack<>();
         GetRequestCallBack callBack2 = new GetRequestCallBack<>();
         GetRequestCallBack callBack3 = new GetRequestCallBack<>();
@@ -59,11 +77,12 @@
         List<SchoolCourse> courses = ResourcesListResource.getList(coursesList);
         List<UserEvent> events = ResourcesListResource.getList(eventsList);
 
-        // A null list stands for a failed download. Returning here leaves the stored entries of
-        // the user untouched, so a partial download never replaces complete data.
+        // A null list stands for a failed download. Returning false here leaves the stored entries
+        // of the user untouched, so a partial download never replaces complete data, and lets the
+        // caller retry.
         if (calendars == null || courses == null || events == null) {
             /* At least one of the resources failed to download -> abort */
-            return;
+            return false;
         }
 
         List<AbstractResource> resources = new ArrayList<>();
@@ -80,6 +99,52 @@
         // executor, so the download can be reported as complete before the database holds the new
         // data.
         host.getRescheduleManager().queueReplaceEntries(userId, resources);
+        return true;
+    }
+
+    /**
+     * Runs {@link #fetchAndStore(int)} until it succeeds or the attempts run out, waiting a
+     * growing delay between attempts.
+     *
+     * @return true if one of the attempts succeeded
+     */
+    private boolean downloadWithRetries(int userId) {
+        long delay = RETRY_BASE_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (fetchAndStore(userId)) {
+                    return true;
+                }
+
+                Logger.log(Logger.LogCategory.SCHEDULE_MANAGER, "Schedule download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: missing resources", true);
+            } catch (RuntimeException e) {
+                Logger.log(Logger.LogCategory.SCHEDULE_MANAGER, "Schedule download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e, true);
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            // A retry after a user switch would store under the old id data fetched for the
+            // new user, so the download for the new user is left to the next request.
+            if (host.getService().getUserId() != userId) {
+                Logger.log(Logger.LogCategory.SCHEDULE_MANAGER, "User changed during schedule download, no more retries", true);
+                return false;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.log(Logger.LogCategory.SCHEDULE_MANAGER, "Schedule download interrupted while waiting to retry", true);
+                return false;
+            }
+
+            delay *= 2;
+        }
+
+        return false;
     }
 
     /**
@@ -175,45 +240,60 @@
         if (userId <= 0) {
             Logger.log(Logger.LogCategory.SCHEDULE_MANAGER, "User ID is <= 0, aborting download");
 
-            // The gate is released only on the path that notifies completion. Taking the pending
-            // request instead keeps the gate held and goes straight into the next download.
-            if (syncGate.consumePending()) {
-                /* A new download is pending, reenqueue it */
-                scheduleDownload();
-                return;
-            } else {
-                /* No other download pending, mark download as complete */
-                host.getScheduleService().notifyDownloadState();
-                return;
-            }
+            // Nothing was fetched, so the outcome of the last download is left as it is.
+            completeDownload();
+            return;
         }
 
         host.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // If fetchAndStore throws, nothing below runs, so the gate is never released and
-                // later calls only queue downloads.
-                fetchAndStore(userId);
-
-                Logger.log(Logger.LogCategory.SCHEDULE_MANAGER, "Schedule download completed");
+                // Runtime exceptions thrown while downloading are caught by the retry loop, so the
+                // code below always runs and the gate is never left held by a dead download.
+                boolean succeeded = downloadWithRetries(userId);
+
+                // Recorded before the gate is released, so whoever is notified of the completion
+                // reads the outcome of this download.
+                lastDownloadFailed = !succeeded;
+
+                if (succeeded) {
+                    Logger.log(Logger.LogCategory.SCHEDULE_MANAGER, "Schedule download completed");
+                } else {
+                    Logger.log(Logger.LogCategory.SCHEDULE_MANAGER, "Schedule download failed", true);
+                }
 
                 // The extra download starts from this worker thread and gets a fresh user id.
-                // Because the gate is still held, the completion state is notified only once the
-                // chain of downloads ends.
-                if (syncGate.consumePending()) {
-                    /* A new download is pending, reenqueue it */
-                    scheduleDownload();
-                    return;
-                } else {
-                    /* No other download pending, mark download as complete */
-                    host.getScheduleService().notifyDownloadState();
-                    return;
-                }
+                completeDownload();
             }
         });
+    }
+
+    /**
+     * Ends the current download: starts the pending download if there is one, otherwise
+     * marks the download as complete.
+     */
+    private void completeDownload() {
+        // The gate is released only on the path that notifies completion. Taking the pending
+        // request instead keeps the gate held and goes straight into the next download, so the
+        // completion state is notified only once the chain of downloads ends.
+        if (syncGate.consumePending()) {
+            /* A new download is pending, reenqueue it */
+            scheduleDownload();
+        } else {
+            /* No other download pending, mark download as complete */
+            host.getScheduleService().notifyDownloadState();
+        }
     }
 
     public boolean isEnabled() {
         return syncGate.isOpen();
     }
+
+    /**
+     * Whether the last download that ran to the end gave up without success. Downloads
+     * aborted because no user is logged in do not change this value.
+     */
+    public boolean hasLastDownloadFailed() {
+        return lastDownloadFailed;
+    }
 }
